Edge parts that have no usable route are measured and hit-tested wrongly. When an edge's route holds no points, the path bounds come out as the untouched starting extremes, with a negative infinite width and height. Any group that measures its parts then gets nonsense. A route with a single point has no segments, so the path never reports an intersection, even when that point lies inside the box. Such edges should be measured from where they would actually be drawn, and tested for overlap consistently with those bounds, so that group measuring and overlap checks stay sound.

The path branch of getBounds starts from inverted extremes. left and top are Double.MAX_VALUE, and right and bottom are -Double.MAX_VALUE. It then lets every route point pull the four sides in. That works as long as at least one point exists. With an empty point cursor the loop never runs, and the method builds Bounds(left, top, right - left, bottom - top) from the raw sentinels. right - left is -Double.MAX_VALUE - Double.MAX_VALUE, which overflows to negative infinity, and so does the height. The result has its corner at roughly 1.8e308 and infinite negative size. Anything that unions or compares part bounds is poisoned by it.

PartGroup creates a PATH part for every edge, translates each part and reads getBounds from each. So a single edge whose route is still empty, for example one not yet routed, corrupts the measurement of the whole group. This is the real defect.

The intersects branch for paths has a related gap. It walks the segment cursor and tests each segment against the box. A route with one point produces no segments, so the method returns false no matter where that point lies. The same holds for an empty route. The comment already states that a route bending around a box corner counts as not intersecting, and that is intended. Missing a route whose only point sits in the middle of the box is not intended. It is also inconsistent with getBounds, which for one point returns a zero-size box at that point.

For the empty route I need a sensible geometric stand-in. The file already reads end node layouts through e.source() and e.target() with PartRegistry.layoutOf(registry).getLayout. The node branch shows that getLayout hands back a NodeBox with getX, getY, getWidth and getHeight. An edge with no stored points is drawn, if at all, as a connection between its end nodes. So the natural bounds are the box spanned by the centres of the source and target nodes. I considered returning a zero Bounds at the origin instead. That would drag every union toward (0, 0), which is just a milder version of the same bug. I also considered returning null, but PartGroup uses the result directly, so null would trade wrong numbers for a crash.

Put concretely, take an empty route with a source box at (0, 0, 20, 20) and a target box at (100, 40, 20, 20). Today the result is Bounds(MAX_VALUE, MAX_VALUE, -Infinity, -Infinity). With the fallback, the centres are (10, 10) and (110, 50), so the result is Bounds(10, 10, 100, 40). The span uses Math.min for the corner and Math.abs of the differences for the size, so it does not matter which end node lies to the left or above.

To detect the empty case I track a flag that the loop sets on its first point, rather than comparing left against Double.MAX_VALUE afterwards. A point really sitting at that coordinate is absurd, but the flag states the intent directly and costs nothing. Routes with points keep exactly today's arithmetic, so their bounds do not change.

For intersects I apply the same idea. A flag records whether the segment cursor produced anything. If it produced no segment, the route is a lone point or empty, and I fall back to Bounds.intersects(box, getBounds()). That is exactly what every non-path kind already does. The degenerate cases then follow the new bounds: a single point becomes a zero-size box at that point, and an empty route becomes the span between the end node centres. Take a single-point route at (5, 5) against a box covering (0, 0) to (10, 10). Today the result is false. With the fallback it is whatever Bounds.intersects says about a zero-size box at (5, 5) inside that box, which is probably true. Whether zero-size boxes count as touching is up to Bounds.intersects, and I leave that rule alone. Routes with at least one segment keep the segment test unchanged, including the documented corner behaviour.

translate needs no change. For an empty path it rebuilds an empty list and writes it back, which is harmless. The fallback bounds follow the end nodes, and the group moves those as NODE parts, so an unrouted edge moves with its nodes automatically. The label branches already compute from owners and are unaffected.

getBounds has no doc comment today, and the path branch's comment only explains the sentinels. I extend that comment to cover the empty case and add a short method comment describing the path fallback. I also extend the intersects comment so that it no longer implies every path is judged purely by its segments. The helper that computes the end node span is private, so no caller-visible name changes.

A test should pin down four things. An edge with an empty route gets the centre-to-centre span, including when the target lies up and to the left of the source. A single-point route gets a zero-size box at its point and intersects a box containing it. A multi-point route's bounds and segment-based intersection, corner case included, are exactly as before. Translating a group that holds an unrouted edge moves its reported bounds by the node offset.

@@ -73,19 +73,29 @@
         }
     }
 
+    /**
+     * Path parts are measured from their route points. A route without any points is measured as
+     * the span between the centres of its end nodes instead.
+     */
     public Bounds getBounds() {
         if (kind == PATH) {
-            // Starts from inverted extremes so that the first route point sets every side.
+            // Starts from inverted extremes so that the first route point sets every side. A route
+            // without points would leave the extremes untouched, so it falls back to its end nodes.
             double left = Double.MAX_VALUE;
             double top = Double.MAX_VALUE;
             double right = -Double.MAX_VALUE;
             double bottom = -Double.MAX_VALUE;
+            boolean empty = true;
             for (PointCursor c = PartRegistry.layoutOf(registry).getRoute((Edge)item).points(); c.ok(); c.next()) {
                 Point p = c.point();
+                empty = false;
                 left = Math.min(left, p.x);
                 top = Math.min(top, p.y);
                 right = Math.max(right, p.x);
                 bottom = Math.max(bottom, p.y);
+            }
+            if (empty) {
+                return endSpan((Edge)item);
             }
             return new Bounds(left, top, right - left, bottom - top);
         } else if (kind == LABEL) {
@@ -116,14 +126,35 @@
         }
     }
 
+    /**
+     * Bounds of an edge whose route holds no points: the box spanned by the centres of its source
+     * and target nodes, which is where the edge would be drawn as a straight connection.
+     */
+    private Bounds endSpan(Edge e) {
+        NodeBox s = PartRegistry.layoutOf(registry).getLayout(e.source());
+        NodeBox t = PartRegistry.layoutOf(registry).getLayout(e.target());
+        double sx = s.getX() + s.getWidth() / 2;
+        double sy = s.getY() + s.getHeight() / 2;
+        double tx = t.getX() + t.getWidth() / 2;
+        double ty = t.getY() + t.getHeight() / 2;
+        return new Bounds(Math.min(sx, tx), Math.min(sy, ty), Math.abs(tx - sx), Math.abs(ty - sy));
+    }
+
     public boolean intersects(Bounds box) {
         // Paths test each segment against the box. A route that bends around a corner of the box
         // therefore does not intersect it, even when the route's bounding box overlaps the box.
+        // A route with fewer than two points has no segments; it is tested through getBounds
+        // instead, so a lone point or an unrouted edge is judged like every other part.
         if (kind == PATH) {
+            boolean hasSegment = false;
             for (SegmentCursor c = PartRegistry.layoutOf(registry).getRoute((Edge)item).segments(); c.ok(); c.next()) {
+                hasSegment = true;
                 if (c.segment().intersects(box)) {
                     return true;
                 }
+            }
+            if (!hasSegment) {
+                return Bounds.intersects(box, getBounds());
             }
             return false;
         } else {
